The splash test that talks to the local server has two weaknesses. The server on port 8765 is only stopped on the test's last line, so any failed assertion before that leaves the port bound and the next server start in the same run fails. The test also mixes the no-server permission runs with the fetch check. Nothing covers a server that answers nothing, and nothing checks that the fetched config reaches the game's screen. Split the cases so each stands alone, always free the port, and cover both the empty server and the fetched dialog.

The second test does two unrelated jobs in one method. First it drives the splash three times with no server and different permission answers, and checks that the ANDROID_ID shows up in the BmCloud log. Then it starts an HttpServer on 127.0.0.1:8765 that serves files from stubs/server, grants every permission, runs the splash twice and checks the fetched values and the cached image. Only on its very last line does it call server.stop(0).

That ordering is the real fragility. If assertEquals(2, FileUtils.getLastLong(app, "bm_show_splash")) fails, or the cached image turns out to be the bundled 18 px one, the method exits with the server still bound to 8765. Robolectric runs test methods one after another in the same JVM, so any later method that creates a server on that port fails at HttpServer.create with a bind error. That error hides the first failure behind a misleading second one. Today there is only one server test, so the damage is limited. Once a second server test exists it becomes a real problem, and I want a second one.

The fix I prefer is to keep the server in a field and stop it in the existing @After method. That method already clears InIt.bmCloudBean for the same reason: state must not leak from one test into the next. The port is shared state of exactly that kind. I considered a try/finally inside the test method. It would work for one test, but every server test would have to repeat it. Putting the stop next to the bean reset keeps all the cleanup in one place. The field is null for tests that start no server, so reset only stops it when it is set, and then clears it again.

Building the server also moves into a helper. The lambda that maps a request path under a root directory becomes a method that takes the root as a parameter. The lambda captures the parameter, which is effectively final. Today the root "stubs/server" is hard-wired into the handler. With a parameter, one test can serve the real stubs and another can serve a directory that does not exist. The helper also grants the splash's permissions in advance. Both server tests want the splash to make no request so that startSplash can be called with null, and the old comment explaining that is folded into the helper's comment.

Then the permission runs and the fetch get separate test methods. The first keeps the three startSplash calls with {0, 0, 0}, {0, -1, -1} and {-1, -1, -1} and the "strObject:device42" check, and ends there. Its name loses the "ThenShowsCachedImage" part, because the image is no longer its concern. The second, splashShowsFetchedConfigThenCachedImage, serves "stubs/server", runs the splash, and keeps every existing assertion. Those are 2 for bm_show_splash, "Welcome" as the bean's title, and a width of 20 for the image on the second run. No check is dropped or loosened; they only move into a method where a failure names the real cause.

Splitting changes one thing about the order the checks ran in. In the old method the fetch runs came after three no-server runs in the same test, so storage from those runs could still be around. Now the fetch test starts with fresh app storage. The cached-image check is the one that might care. It relies on the first startSplash(null) in the same method downloading and caching the image, and the second one showing it. Both calls are still in that method, in the same order, so the precondition holds.

I also want to close a gap at the end of the fetch test. The first test already shows that the game's screen shows a dialog when InIt.bmCloudBean is set, and that is done by hand with new BmCloudBean("Hello", "World"). Nothing checks that a bean built from the server's config gets that far. After the two splash runs, I build demo.MainActivity and assert that the latest alert dialog's title is "Welcome". That joins the two halves of the start-up flow that are currently tested only apart. The splash's own intent to the game screen is only recorded by Robolectric, not launched, so building the activity by hand is the same thing the first test does.

The new third test covers a server that answers nothing. It serves a root, "stubs/missing", under which no file lies. As the handler's comment says, Files.readAllBytes throws and no response is sent, so the HTTP server probably just closes the exchange and the splash's request fails at once. For example, a request for /config.json reads stubs/missing/config.json and throws NoSuchFileException. Under the present code there is no way to express this case at all, because the root is fixed to stubs/server.

What this test pins down is mostly what startSplash already asserts: the splash finishes and its next started activity is demo.MainActivity. That is the property that matters to a player. A broken config server must never keep them on the splash. The wait loop inside startSplash gives the download thread up to 500 times 10 ms. If the failed fetch never sets isHttpBack, the loop simply runs out and the three-second idle follows, just as in the no-server runs, so the test cannot hang.

On top of that, the test asserts that InIt.bmCloudBean is still null and that building the game's screen shows no dialog. The @After reset leaves the bean null when the test starts, and the bean probably comes only from a config the server returned. In the fetch test its title is "Welcome" precisely because the server sent it. So with nothing fetched there should be nothing to show. This is the assertion most likely to expose a change in behaviour: for instance, if the splash starts falling back to a stale or default bean, the test will say so.

Compared with today, running the class gives three outcomes instead of one for the splash. With the real stubs, the splash ends on the game screen, bm_show_splash is 2, the title is "Welcome", the second image is 20 px wide, and now the game screen's dialog is titled "Welcome". With the empty root, the splash still ends on the game screen, and the bean and dialog stay absent. Whichever fails, the port is released in reset, so the other server test still binds 8765.

Names other code could rely on stay as they are. startSplash keeps its signature and behaviour, the first test is untouched, and only the second test method's name changes, which nothing outside the class refers to. No new imports are needed. HttpServer, InetSocketAddress, File and Files are already imported. The helper throws Exception like the test methods that call it, and assertNull is covered by the static import of Assert.

@@ -35,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The local server of a test, if it started one; stopped after the test.
+    private HttpServer server;
 
     @After
     public void reset() {
         // Without this, a bean left by one test would make the next test show an extra dialog.
         InIt.bmCloudBean = null;
+        // Stopping here frees port 8765 even when a test fails before its end.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     // Answers the splash's request, if any; it must open the game's screen.
@@ -66,6 +73,22 @@
         return splash;
     }
 
+    // Serves files under root where bm_cloud_url points, and grants everything in advance so the
+    // splash makes no request and startSplash gets null.
+    private void serve(String root) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", exchange -> {
+            // Maps the request path under root, so with stubs/server a request for /a/b.png reads
+            // stubs/server/a/b.png; a missing file throws and no response is sent.
+            byte[] body = Files.readAllBytes(new File(root + exchange.getRequestURI().getPath()).toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        shadowOf(app).grantPermissions(new SplashActivity().permissions);
+    }
+
     @Test
     public void appStartJoinsLoaderAndCloudDialog() {
         assertTrue(LoadResourceUtil.getInstance().getDrawable("joke_colud_splash_vertical") instanceof BitmapDrawable);
@@ -84,7 +107,7 @@
     }
 
     @Test
-    public void splashReachesGameAfterEachAnswerThenShowsCachedImage() throws Exception {
+    public void splashReachesGameAfterEachAnswer() throws Exception {
         // No server; all granted, a storage one (initAppId runs), none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
         // Each answer follows the order of splash.permissions, and every run must still reach the
@@ -94,27 +117,30 @@
         startSplash(new int[] {-1, -1, -1});
         // The ANDROID_ID set above must appear in the BmCloud log.
         assertTrue(ShadowLog.getLogsForTag("BmCloud").toString().contains("strObject:device42"));
+    }
 
-        // Serves stubs/server where bm_cloud_url points.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/", exchange -> {
-            // Maps the request path under stubs/server, so a request for /a/b.png reads
-            // stubs/server/a/b.png; a missing file throws and no response is sent.
-            byte[] body = Files.readAllBytes(new File("stubs/server" + exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Once everything is granted in advance, the splash makes no request, so startSplash gets
-        // null.
-        shadowOf(app).grantPermissions(new SplashActivity().permissions);
+    @Test
+    public void splashShowsFetchedConfigThenCachedImage() throws Exception {
+        serve("stubs/server");
         startSplash(null);
         // Both values come from the config the server returned.
         assertEquals(2, FileUtils.getLastLong(app, "bm_show_splash"));
         assertEquals("Welcome", InIt.bmCloudBean.title);
         // The cached portrait image, not the bundled one (18 px).
         assertEquals(20, ((BitmapDrawable) startSplash(null).imageView.getDrawable()).getBitmap().getWidth());
-        server.stop(0);
+        // The game's screen shows the dialog of the fetched bean.
+        Robolectric.buildActivity(demo.MainActivity.class).setup();
+        assertEquals("Welcome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void splashReachesGameWhenServerHasNothing() throws Exception {
+        // No file lies under this root, so every request throws and gets no response.
+        serve("stubs/missing");
+        startSplash(null);
+        // With no config fetched there is no bean, so the game's screen shows no dialog.
+        assertNull(InIt.bmCloudBean);
+        Robolectric.buildActivity(demo.MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
